Apps that send the UNREGISTER intent to the registration service get nothing out of it. Their entry stays in the stored registered or subscribed list, and no reply ever comes back. If the request carries no "app" pending intent, the service crashes instead.

Unregistering should work like this:
- The app's entry for the given appId is removed, but only when the stored client id matches the one in the request.
- The requesting package gets the usual registration-result broadcast with the unregistered flag set.
- That broadcast carries an error code when nothing matched, so the caller can tell the two cases apart.

The UNREGISTER branch of onHandleIntent passes the appId, the clientId and pendingIntent.getTargetPackage() to removeRegistration. removeRegistration has an empty body. So an app that asks to be unregistered changes nothing: registeredApps and subscribedApps keep the entry, preferences keep it, and hasApps stays true. The branch also calls getTargetPackage on whatever getParcelableExtra("app") returned. A request without that extra therefore throws a NullPointerException inside the service.

The building blocks already exist in this class. unregisterApp removes an appId from both maps, saves each map only if it held the entry, and clears hasApps once both are empty. notifyRegistrationResult already takes an isUnregister flag and adds "unregistered" = 1 to the package's HUDEE_REGISTRATION broadcast. It also adds "error" when a result code is given. What is missing is the step that joins them: decide whether the request matches a stored entry, remove it, and report back to the asker.

For matching I reuse getRegisteredApp and getSubscribedApp rather than parsing the map values again. They read the packed "clientId:packageName" form and return a non-null package only when the stored value starts with the given id. The two lookups treat a missing id differently. getRegisteredApp turns null and empty ids into the text null. getSubscribedApp treats a null id as a wildcard that matches any subscribed entry. An unregister request with no client id must not be able to drop some other client's subscription. So I normalise the id myself first, turning null and empty into "null" as getMapValue stores them, and pass that to both lookups. That makes a missing id match only entries that were stored without one.

I deliberately do not compare the stored package with the requester's package. The REGISTER branch always stores "com.dranomex.gsk.core" as the package, whatever app sent it. A package check would therefore reject almost every real unregister request. Checking the appId and client id pair is the match the stored data actually supports. The requester's package is used only as the address for the reply.

Once a match is found I call unregisterApp with the original clientId. It takes care of both maps, saving preferences and hasApps. The removal logic then lives in one place, and the public static method other code may call keeps its behaviour. If nothing matched, nothing is removed and nothing is saved.

For the reply I call notifyRegistrationResult with the target package, the current static deviceId and isUnregister set to true. That is the same value notifyRegistrationResultToAll puts into the "deviceId" extra after the device registers. The private method's third parameter is currently named deviceId, which would hide the static field, so I rename the parameters to clientId and packageName. The method is private, so no caller is affected. On success the result code is null, so no "error" extra is added, exactly as for a successful registration. When nothing matched I pass a fixed code, "NOT_REGISTERED", kept in a private constant. The app then gets an answer it can distinguish from success rather than silence. This is a new value on a broadcast that is only now being sent for unregistering, so no existing receiver relies on its absence.

For the missing pending intent I take the target package in onHandleIntent only when the extra is there, and null otherwise. removeRegistration still performs the removal in that case but skips the broadcast, because without a package there is nobody to address it to. Sending it to the core package instead would tell the wrong receivers that an unrelated app unregistered. The comment above the pendingIntent read currently says the UNREGISTER branch calls getTargetPackage on it, so I update it to describe the new use and the no-reply case.

Take a registered entry app1 → "abc:com.dranomex.gsk.core" and an UNREGISTER intent with appId app1, clientId abc and a pending intent targeting some package P. Today nothing changes and P hears nothing. With the new lines, getRegisteredApp(app1, "abc") returns "com.dranomex.gsk.core" and unregisterApp removes app1 and saves the registered map. If both maps are now empty, hasApps becomes false. P then receives P.HUDEE_REGISTRATION with category P, "deviceId" set to the current device id, "unregistered" = 1 and no "error". The same intent with clientId xyz matches nothing, so the maps are untouched and P receives the broadcast with "error" = "NOT_REGISTERED". The same intent without the "app" extra currently crashes. Now it removes app1 and sends no broadcast.

I add one log line through CommonMethod.sys_lucl, as the notify methods already do, recording appId, clientId, target and whether a match was found. The REGISTER branch and every public static method stay as they are. The notifyAppMessage, setDevId, setDevKey and notifyRegistrationResultToAll calls elsewhere in the program keep their signatures and behaviour.

A test should pin down these cases:
- a registered entry and a subscribed entry are each removed by a matching request and saved;
- a mismatched client id leaves both maps untouched and yields the error extra;
- a null client id removes only an entry stored with the text null, never someone else's subscription;
- hasApps drops to false after the last entry goes;
- a request without the "app" extra neither throws nor broadcasts.

@@ -25,6 +25,11 @@
 	private static final String LOG_TAG = "RegistrationService";
 
 	/**
+	 * Error code sent back with an unregister result when no entry matches the appId and client id.
+	 */
+	private static final String ERROR_NOT_REGISTERED = "NOT_REGISTERED";
+
+	/**
 	 * Loaded once when the class initialises. The static maps are shared and changed in place by
 	 * every caller, and the save calls write this in-memory copy back.
 	 */
@@ -47,7 +52,30 @@
 		}
 	}
 
-	private void removeRegistration(String appId, String packageName, String deviceId) {
+	/**
+	 * Handles an UNREGISTER request. The entry for appId is dropped through unregisterApp only when
+	 * its stored client id matches clientId, with null and empty ids looked up as the text null the
+	 * way getMapValue stores them. The requesting package is then told the outcome through
+	 * notifyRegistrationResult with the unregistered flag set, plus an error code when nothing
+	 * matched. Without a package the removal still happens but nothing is sent back.
+	 */
+	private void removeRegistration(String appId, String clientId, String packageName) {
+		String lookupId = (clientId == null || "".equals(clientId)) ? "null"
+				: clientId;
+		boolean found = getRegisteredApp(appId, lookupId) != null
+				|| getSubscribedApp(appId, lookupId) != null;
+		CommonMethod.sys_lucl(LOG_TAG,
+				"====unregister request:====appId,clientId,target,found==="
+						+ appId + "," + clientId + "," + packageName + ","
+						+ found);
+		if (found) {
+			unregisterApp(appId, clientId);
+		}
+		if (StringDealwith.isEmpty(packageName)) {
+			return;
+		}
+		notifyRegistrationResult(packageName, deviceId, true,
+				found ? null : ERROR_NOT_REGISTERED);
 	}
 
 	public RegistrationService() {
@@ -247,16 +275,18 @@
 	protected void onHandleIntent(Intent intent) {
 		final String appId = intent.getStringExtra("appId");
 		final String clientId = intent.getStringExtra("clientId");
-		// Read before the action is checked. Only the UNREGISTER branch uses it, calling
-		// getTargetPackage on it.
+		// Read before the action is checked. Only the UNREGISTER branch uses its target package,
+		// as the package told the outcome. Without it the request is still carried out, unanswered.
 		final PendingIntent pendingIntent = (PendingIntent) intent
 				.getParcelableExtra("app");
+		final String targetPackage = pendingIntent != null ? pendingIntent
+				.getTargetPackage() : null;
 		CommonMethod.sys_lucl(LOG_TAG, "============RegistrationService  监听到。。。======dev=====");
 		if ("com.dranomex.gsk.core.intent.REGISTER".equals(intent.getAction())) {
 			registerApp(appId, clientId, "com.dranomex.gsk.core");
 		} else if ("com.dranomex.gsk.core.intent.UNREGISTER"
 				.equals(intent.getAction())) {
-			removeRegistration(appId, clientId, pendingIntent.getTargetPackage());
+			removeRegistration(appId, clientId, targetPackage);
 		}
 	}
 }
